The suite covers a failed server request for only one action: declining and accepting a received interest while the network is down. The Messages tabs have their own network-backed actions, replying to or declining a received message and deleting a sent one, and none of them is tested for failure. That test also checks only that row 0 can be read again, not that both rows remain. Please cover failed message actions: the busy toast, the row staying listed, and a failed delete leaving the message on the server. Keep the network-down setup safe to reuse.

The one offline test today is receivedInterestDeclineAndAcceptThatDoNotReachTheServerSaySo. It saves the JVM-wide default ProxySelector and installs one whose select throws "network down", so no request can leave. Inside a try/finally that puts the saved selector back, it runs two confirm calls, one for decline and one for accept. It checks that the latest toast reads "Server busy please try again later" and that exactly two toasts were shown. The rest of the suite exercises every button only while the server answers.

That leaves a gap on two of the four tabs. MessagesReceivedFragment has a decline button and a reply button, and the reply sends text typed into txtsendreplymess. InterestMessgesFragment has a delete button on its pending rows. The tests check each of these actions only when it succeeds. A failed reply or delete is arguably worse than a failed interest action. If a reply silently vanishes, or a sent message disappears from the list though the server still holds it, the user is misled. So each of these paths needs the same treatment the interest tab gets.

The network-down block cannot simply be copied twice. It is about a dozen lines, it changes process-wide state, and it must always be undone. With three copies, one slip in a finally block could leave every later test offline. I will move it into one helper that takes the steps to run while offline and always restores the saved selector in its finally block. Runnable could be used, because none of the steps call code declared to throw: confirm and row are not, and the later server calls come after the helper returns. Still, I declare a small nested interface whose run method may throw Exception. The tests already pass lambdas to waitFor, so lambdas fit the file's style.

Another option is a JUnit rule, or an @After hook that always restores the selector. That would put offline handling on every test, including the many that never go offline, and it would separate the restore from the code that breaks the network. A helper that wraps only the offline steps keeps the dangerous window as small and as visible as it is now.

The existing interest test is rewritten to use the helper, with the same calls and the same assertions in the same order, so it checks nothing less. It needs `throws Exception` now, because the helper declares it. I also make it stricter in one way. Its comment says a failed decline "must have left it in place", but reading row 0 again only proves that some row sits at position 0. It would still pass if the failed decline had removed one row from the adapter, leaving one. After the network returns I also assert that the pending adapter still holds 2 items, the number it started with, matching the " Pending : 2 Records Found" count in the online test.

The first new test follows the online received-message test. Two members pay through payAs, because sending needs a paid membership, and each sends one message to a fresh receiver. The receiver opens tab 3 and waits until the labels are loaded. Then settle runs and the toast record is reset, which keeps toasts from the initial loads out of the count, as in the interest test. While offline, the test declines row 0. It expects the busy toast, then types a reply into the row that is now at 0 and confirms the reply. Exactly two toasts must then have been shown, so neither path is silent and neither toasts twice. Once the network is back, the pending adapter must still hold 2 rows.

I take the toast text to be the same busy message the interest tab shows. The fragments are probably built alike, since their layouts share ids such as txtpending, recycler_Pendind and cardDecline. If the message fragment turns out to use different wording, the assertion tells us at once, and that is worth knowing.

I deliberately make no server-side check in that test. The comments in the suite say that fetching a receiver's pending messages moves them to Viewed, and opening the Received tab is what marks a pending interest as viewed. So the receiver's screen load has probably already changed server state, and a check on a server-side pending count would be testing that, not the failed actions.

The second new test covers the sent side. One paying member sends a single message. That member opens tab 1, and the labels are loaded and settled as before. While offline, the pending row's delete is confirmed, and the question must still be "Are you sure you want to delete Messages Sent..?". After that comes the busy toast, and it must be the only toast.

With the network back, two things must hold. The pending list still holds 1 item, and a direct viewmessagepending.php call for that member still returns 1 entry in Viewmessagepending. The online delete test ends with that same call returning 0, so the pair pins down both sides: a delete that succeeds removes the message from the server, and one that fails keeps it. Making the server call after the helper returns matters, because inside the offline window the call itself would fail.

Take one example. The sender has one pending message. Today only the online test runs, and it asserts adapter count 0 and a server length of 0 after the delete. No test looks at what happens if that request fails. After my change, the offline delete is expected to leave adapter count 1, toast count 1 and a server length of 1. A fragment that clears the row before the request, or whatever the result, would fail on the adapter count. One that never toasts would fail on the toast text.

A second example is the received-interest test with two pending senders. Today it passes as long as some row is at position 0 after the failed decline and two toasts were shown. After my change it also needs an item count of 2 once the network is back, so a failed decline that quietly drops a row is caught.

There are edge cases to watch. confirm waits until the latest dialog stops showing. Offline, that relies on the progress dialog closing when the request fails, and the existing interest test already relies on the same thing. Typing into txtsendreplymess before confirming matches the online reply test, so the failed request carries real text and not an empty reply. Each test registers fresh members, so toasts or rows cannot leak from other tests, and ShadowToast.reset runs after settle in every offline test.

Beyond the tests, the header comment of the class describes the flow as server setup, then logging in and reading tabs. It gets one sentence saying that some tests take the network down while pressing a row's buttons. The comments moved into the helper still hold: the selector is JVM-wide and is restored in finally, even when an assertion fails. No names that other code may use are changed. The new helper and interface are private to the test class.

@@ -7,7 +7,8 @@
  * page and finds its fragment, loaded waits for the count labels, row lays out a list and returns
  * one row, and confirm and more press buttons and wait for the result. Tab indexes 0 to 3 hold
  * InterestSentFragment, InterestMessgesFragment, InterestReceivedFragment and
- * MessagesReceivedFragment, as each tab call's class check asserts.
+ * MessagesReceivedFragment, as each tab call's class check asserts. Some tests also take the network
+ * down while pressing a row's buttons, to check that a failed action keeps its row and says so.
  */
 package com.alrarix.MuslimCommunityRishtey;
 
@@ -149,7 +150,7 @@
      * must give exactly two toasts, so neither path stays silent and neither toasts twice.
      */
     @Test
-    public void receivedInterestDeclineAndAcceptThatDoNotReachTheServerSaySo() {
+    public void receivedInterestDeclineAndAcceptThatDoNotReachTheServerSaySo() throws Exception {
         String[] me = register("Amina Offline", "Female", "01-01-1995");
         interest(register("First Sender", "Male", "01-01-1995"), me);
         interest(register("Second Sender", "Male", "01-01-1995"), me);
@@ -160,28 +161,15 @@
         // Resetting only after settle keeps toasts from the initial loads out of the count checked
         // below.
         ShadowToast.reset();
-        // The default ProxySelector is JVM-wide, so the current one is kept and restored for later
-        // tests.
-        ProxySelector online = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() { // the network goes down: no request gets out
-            public List<Proxy> select(URI uri) {
-                throw new IllegalArgumentException("network down");
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        // The finally block restores the selector even when an assertion fails, so a failure here
-        // cannot leave the network down for other tests.
-        try {
+        offline(() -> {
             confirm(row(received, R.id.recycler_Pendind, 0), R.id.cardDecline);
             assertEquals("Server busy please try again later", ShadowToast.getTextOfLatestToast());
             // The row is read again at position 0, so a failed decline must have left it in place.
             confirm(row(received, R.id.recycler_Pendind, 0), R.id.cardAccept);
             assertEquals(2, ShadowToast.shownToastCount());
-        } finally {
-            ProxySelector.setDefault(online);
-        }
+        });
+        // Neither failed action may have taken a row out of the adapter.
+        assertEquals(2, list(received, R.id.recycler_Pendind).getAdapter().getItemCount());
     }
 
     /**
@@ -253,6 +241,32 @@
         assertEquals("Are you sure you want to delete Messages Sent..?", confirm(row, R.id.cardDelete));
         assertEquals(0, list(sent, R.id.recycler_Pendind).getAdapter().getItemCount());
         assertEquals(0, call("viewmessagepending.php?uniqID=" + me[0] + "&page=1").getJSONArray("Viewmessagepending").length());
+    }
+
+    /**
+     * A sent message whose delete does not reach the server must say so, stay listed, and still be
+     * on the server's list of pending sent messages once the network is back.
+     */
+    @Test
+    public void sentMessageDeleteThatDoesNotReachTheServerKeepsTheMessage() throws Exception {
+        String[] me = register("Faisal Offline", "Male", "01-01-1995");
+        payAs(me);
+        String[] reader = register("Offline Reader", "Female", "01-01-1995");
+        message(me, reader, "Salam", "May our families meet?");
+
+        InterestMessgesFragment sent = tab(open(me), 1, InterestMessgesFragment.class);
+        loaded(sent, R.id.txtpending, R.id.txtViewed, R.id.txtReplied, R.id.txtDeclined);
+        settle();
+        ShadowToast.reset();
+        offline(() -> {
+            assertEquals("Are you sure you want to delete Messages Sent..?",
+                    confirm(row(sent, R.id.recycler_Pendind, 0), R.id.cardDelete));
+            assertEquals("Server busy please try again later", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        });
+        // Checked with the network back, so the direct call itself can reach the server.
+        assertEquals(1, list(sent, R.id.recycler_Pendind).getAdapter().getItemCount());
+        assertEquals(1, call("viewmessagepending.php?uniqID=" + me[0] + "&page=1").getJSONArray("Viewmessagepending").length());
     }
 
     /**
@@ -295,6 +309,36 @@
         assertEquals(" Declined : 1 Records Found", text(sent.getView(), R.id.txtDeclined));
         // The declined message must not also count as replied.
         assertEquals(" Replied : 0 Records Found", text(sent.getView(), R.id.txtReplied));
+    }
+
+    /**
+     * The messages counterpart of the offline interest test: a decline and a typed reply that do not
+     * reach the server each give one busy toast, and both messages stay pending on the screen.
+     */
+    @Test
+    public void receivedMessageDeclineAndReplyThatDoNotReachTheServerSaySo() throws Exception {
+        String[] me = register("Amina Unsent", "Female", "01-01-1995");
+        String[] first = register("First Writer", "Male", "01-01-1995");
+        String[] second = register("Second Writer", "Male", "01-01-1995");
+        payAs(first);
+        payAs(second);
+        message(first, me, "Salam", "May my parents call yours?");
+        message(second, me, "Hello", "Can we talk?");
+
+        MessagesReceivedFragment received = tab(open(me), 3, MessagesReceivedFragment.class);
+        loaded(received, R.id.txtpending, R.id.txtViewed, R.id.txtAccepted, R.id.txtDeclined);
+        settle(); // the other tabs' lists have loaded too
+        ShadowToast.reset();
+        offline(() -> {
+            confirm(row(received, R.id.recycler_Pendind, 0), R.id.cardDecline);
+            assertEquals("Server busy please try again later", ShadowToast.getTextOfLatestToast());
+            // The reply carries real text, so only the network can make it fail.
+            View row = row(received, R.id.recycler_Pendind, 0);
+            ((TextView) row.findViewById(R.id.txtsendreplymess)).setText("Yes, after Friday prayer.");
+            confirm(row, R.id.cardreply);
+            assertEquals(2, ShadowToast.shownToastCount());
+        });
+        assertEquals(2, list(received, R.id.recycler_Pendind).getAdapter().getItemCount());
     }
 
     /**
@@ -441,6 +485,33 @@
         return question;
     }
 
+    /** Runs the steps with the network down, so no request gets out, and brings it back afterwards. */
+    private static void offline(Steps steps) throws Exception {
+        // The default ProxySelector is JVM-wide, so the current one is kept and restored for later
+        // tests.
+        ProxySelector online = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() { // the network goes down: no request gets out
+            public List<Proxy> select(URI uri) {
+                throw new IllegalArgumentException("network down");
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        // The finally block restores the selector even when an assertion fails, so a failure here
+        // cannot leave the network down for other tests.
+        try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(online);
+        }
+    }
+
+    /** What a test does while offline; unlike Runnable it may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     /**
      * Presses a list's Load More, scrolls the list as the user does while the next page loads (its rows
      * cleared, not yet replaced), and waits for the count the new page shows; an empty page leaves no rows.
